The progress handling for a download batch does its full work on every downloader callback, even when the whole-number percentage has not moved. For a large file, or one whose size is unknown, that means many identical log lines, dialog updates and posted "downloading" statuses that tell the user nothing new. Please make a progress callback cheap when it would only repeat the percentage reported just before it. The dialog and observers must still see every change of percentage, and a "downloading" status must still appear when other downloads carry on after a "failed".

The hot path here is `progress`, the one callback that fires repeatedly while a single file is coming down. Today each call writes a log line, computes a percentage, hands it to `ProgressDialogUtil.setProcess` and posts it to the shared live data. Nothing checks whether the number differs from the previous one. The percentage is truncated to an integer, so between two steps there can be many callbacks that all carry the same value.

Take a file of 10,000,000 bytes. A callback at 2,500,000 bytes gives 25, and one at 2,540,000 gives 25.4, which truncates to 25 as well. Under the present lines both log, both set the dialog and both post. With the new lines the first does all three and the second returns after the arithmetic and one comparison. A callback at 2,650,000 gives 26, differs, and goes through in full. An unknown total is the starker case: every callback yields 0, so today each one repeats the same 0, whereas afterwards only the first is reported until something resets the memory.

The remedy is to remember the percentage last reported and return early when the new one equals it. I prefer this to limiting callbacks by time, because a time limit could swallow a real change, including the last one before a file completes. I also leave the float calculation exactly as it is, since it is cheap beside the log, the dialog and the post, and rewriting it with integers could shift a truncated result by one. The log line moves below the check, because a constant message repeated for each callback is part of the cost; the consequence is that it appears only for reported percentages.

The memory has to be a single value for the listener and not one per task, because the dialog and the live data are shared by the whole batch. If one file stands at 25 and another at 60 and their callbacks alternate, each differs from the value just reported, so each still goes out, in the same order as now. That case gains nothing, but suppressing it would change what the user sees, and that is a different decision.

The delicate part is what happens around other statuses. `error` posts "failed", and in a batch other downloads may well continue. If the last reported percentage is 25, an error arrives and the next callback is again 25, today's lines move observers from "failed" back to "downloading". A bare comparison would drop that post and leave them on "failed" until the number moved. So `error` forgets the remembered value, and does so after posting: a callback that slips in between and is skipped is then made good by the next one.

I clear it in `pending` too. That callback marks a task about to start, so the next progress after it is always passed on, even if the listener is reused after a batch has finished or the dialog has been put up afresh. The cost is at most one repeated report per task. The field starts as null instead of a special number, so no computed percentage can be mistaken for "nothing reported yet". I mark it volatile because the callbacks may not all arrive on one thread; a rare race can only cost or save one repeated report.

What a caller can notice is that observers no longer receive consecutive "downloading" posts with the same percentage from this listener, unless a `pending` falls between them. An observer that counts posts, or treats them as a sign of life, would be affected; that is unlikely, but it still has to be checked, as does whether anything else writes to the dialog during a batch. `SchoolBasFragment` constructs this listener, and the constructor does not change.

A test should feed the three byte counts above and expect posts of 25 and 26 only. It should then send 26 again, expect nothing, call `error`, send 26 once more and expect "failed" followed by "downloading" at 26. Two callbacks with a total of 0 should give one post of 0, and a `pending` between them should give two.

@@ -1,7 +1,8 @@
 /*
  * Tracks one batch of downloads through the file downloader's callbacks and reports its state
  * through a shared CDownloadStatusLiveData. Progress callbacks set the progress dialog and post a
- * "downloading" percentage. Each completed task is counted in an RxScheduler callback after an IO
+ * "downloading" percentage, but only when it differs from the percentage reported just before it.
+ * Each completed task is counted in an RxScheduler callback after an IO
  * step, and each error is counted directly, so both paths raise the same counter. Once the counter
  * reaches taskNumber, the dialog is dismissed and "unzip" is posted.
  */
@@ -36,6 +37,14 @@
      * from scheduler callbacks alike.
      */
     private var number = 0
+
+    /**
+     * The percentage last given to the dialog and the observers, or null when the next one must be
+     * reported whatever its value. It is shared by all tasks of the batch, as the dialog and the
+     * live data are. Volatile because callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastPercentage: Int? = null
     var taskNumber = 0
     private val TAG = "SchoolFileDownloadListener"
     private val playAudio = PlayAudio()
@@ -70,6 +79,9 @@
 
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        // The first progress of a starting task is always reported, even if it repeats the
+        // percentage an earlier task ended on.
+        lastPercentage = null
         ZDLog.d(TAG, "pending")
         ZDLog.d(TAG, "savePath :${FileDownloadUtils.getDefaultSaveRootPath()}")
     }
@@ -84,14 +96,24 @@
             downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "unzip"))
         }
         downloadStatusLiveData?.downloadStatus?.postValue(DownloadStatus(0, "failed"))
+        // Other tasks may still be running: their next progress has to replace "failed", even at an
+        // unchanged percentage. Cleared after the post, so a callback skipped in between is made
+        // good by the one that follows it.
+        lastPercentage = null
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        ZDLog.d(TAG, "progress soFarBytes")
         // Converting to float before dividing avoids integer division; for example 512 of 2048
         // bytes gives 0.25 × 100 = 25, while an unknown or zero total reports 0.
         val progressPercentage = if (totalBytes <= 0) 0
         else { (soFarBytes * 1f / totalBytes * 100).toInt() }
+        // Many callbacks fall within the same whole percent; those that would only repeat the last
+        // report stop here, before any logging, dialog or live data work.
+        if (progressPercentage == lastPercentage) {
+            return
+        }
+        lastPercentage = progressPercentage
+        ZDLog.d(TAG, "progress soFarBytes")
         ProgressDialogUtil.setProcess(progressPercentage)
         // postValue can be called off the main thread; if several values are posted before the
         // main thread dispatches, observers see only the latest.
